Scrolling and selecting in the problem list do more work than they need to. Tapping one item makes the whole list redraw, although only that item's selection changes. Pulling up for more sends a request every time, even after an earlier request returned no rows, and even while a previous request is still unanswered. Tapping should redraw only the tapped row. Loading more should be ignored while a request is outstanding, and should stop asking the server once it has returned no rows, until the list is refreshed. Refreshing itself must keep working as it does now.

The costs here sit in the two things a user repeats on this screen, tapping rows and pulling up for more. The tap callback flips `isClick` on one entry of `adapter.mList` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every row on screen is bound and laid out again for a change that concerns one row.

The paging side has a similar problem with requests. `loadMoreData` always sets `ingRefresh` to false, adds `num` to `index` and calls the presenter. Nothing in it looks at what the last reply contained or whether that reply has arrived. The KDoc on `getDataDetailListSuccess` says an empty load-more changes nothing, which also means that nobody remembers it was empty.

Take 45 matching problems and a page size of 20, which matches the offsets in the comment on `index`. The requests at 0, 20 and 40 return 20, 20 and 5 rows, and the one at 60 returns none. Today the next pull asks for 80, the one after that for 100, and so on, each a round trip that cannot bring anything. With the new lines the empty reply at 60 sets `endReached`, and later pulls only call `setRefresh(false)` and return.

I treat an empty reply as the end, not a page shorter than `num`. The short-page test would save the request at 60 in that example, but it relies on the server always filling a window when more rows exist. If the server limited pages to fewer rows than `num`, that test would cut the list off after the first page. One extra request per list is a fair price for not depending on that. The total passed in through the intent is another candidate, but it is fixed when the screen opens, so it can be out of date after a refresh.

Overlapping requests are the second source of waste, and they also disturb the offset. Suppose a load-more for 20 is pending and another pull arrives, so `index` becomes 40 and a second request goes out. If the first one then fails, `onFailure` subtracts `num` and leaves `index` at 20, although the page at 40 may still be appended. The next pull asks for 40 again, so that page is fetched twice and the page at 20 is never retried. With `requestPending` the second pull returns at once. The failure then takes `index` back to 0, and the next pull asks for 20 as it should.

Both checks come before `super.loadMoreData()`, so a pull that sends nothing does not start whatever loading state the base class keeps. In the `endReached` case no reply will follow, so I call `setRefresh(false)` there, the same call the success callback uses, to close an indicator the pull may have opened. In the pending case I leave the indicator alone, because a successful reply to the outstanding request will close it.

A refresh must never be held back, so `requestDataRefresh` does not check either flag. It sets `requestPending` to true and `endReached` to false, which makes paging available again from the start. The success callback clears `requestPending` and assigns `endReached` from the reply each time, so a reply with rows also corrects an earlier empty one. `onFailure` clears only `requestPending`, because a failure says nothing about where the list ends. This depends on the presenter answering each request with one of the two callbacks, which the existing offset correction in `onFailure` already needs. If a reply were ever lost, the next refresh that gets an answer would free paging again.

A refresh started while a load-more is pending can still receive the older reply first, because the callbacks carry no marker of which request they answer. That is already the case today. Solving it would mean changing the presenter's interface, so I leave it out.

For the tap I use `notifyItemChanged` with the same position that indexes `mList`. Without a payload, the default item animator cross-fades between two view holders, which would show as a flicker on every tap. Passing a payload lets RecyclerView keep the same holder, and an adapter that does not handle payloads simply does its normal full bind. Tapping position 7 today rebinds all visible rows, and with the new lines only row 7. This assumes that the adapter has no header rows shifting positions and that no row draws another row's selection. Both are probably true, but they should be checked in `ProblemChangeOAdapter`.

A test with a fake presenter should pin down the request offsets. After an empty load-more, further calls to `loadMoreData` must send nothing, and after `requestDataRefresh` and a reply with rows, the next load-more must ask for `num`. Two load-more calls without a reply between them must produce one request, and a failure followed by another pull must repeat the same offset. For the tap, an adapter data observer should see one single-item change at the tapped position and no full data-set change.

@@ -26,7 +26,7 @@
     lateinit var adapter: ProblemChangeOAdapter
     /**
      * Offset of the first row of the current request. A refresh uses 0, and each load-more adds
-     * num, so requests go 0, 20, 40 and so on.
+     * num, so requests go 0, 20, 40 and so on. A load-more that is not sent leaves it unchanged.
      */
     var index = 0
 
@@ -35,6 +35,24 @@
      * success and failure are handled.
      */
     private var ingRefresh = false
+
+    /**
+     * True from the moment a request goes out until a reply or a failure arrives. A load-more that
+     * comes in meanwhile is ignored, so index always belongs to the outstanding request.
+     */
+    private var requestPending = false
+
+    /**
+     * True once a reply contained no rows, so there is nothing left to load. Further load-mores
+     * send no request until the next refresh.
+     */
+    private var endReached = false
+
+    /**
+     * Passed along when only the selection of a row changes, so that the RecyclerView rebinds the
+     * existing view holder instead of cross-fading to a second one.
+     */
+    private val selectionPayload = Any()
     
     lateinit var listBinding: PulltorefreshRecycleviewBinding
 
@@ -84,10 +102,13 @@
 
         listBinding.recycleview.layoutManager = LinearLayoutManager(this)
 
-        // Tapping an item toggles its selection state
+        // Tapping an item toggles its selection state. Only that row is rebound, the others do not
+        // depend on it.
         adapter = ProblemChangeOAdapter(this, 0, 0) { position ->
-            adapter.mList[position.toInt()].isClick = !adapter.mList[position.toInt()].isClick
-            adapter.notifyDataSetChanged()
+            val row = position.toInt()
+            val problem = adapter.mList[row]
+            problem.isClick = !problem.isClick
+            adapter.notifyItemChanged(row, selectionPayload)
         }
         listBinding.recycleview.adapter = adapter
         setRefresh(true, 400)
@@ -115,6 +136,9 @@
         super.requestDataRefresh()
         index = 0
         ingRefresh = true
+        // A refresh always goes out and makes load-more available again.
+        requestPending = true
+        endReached = false
 
         // Cleared before the request goes out so the reply rebuilds the list from the first page.
         problemBeanList.clear()
@@ -124,7 +148,15 @@
     }
 
     override fun loadMoreData() {
+        // The outstanding reply has to arrive before the next offset is known.
+        if (requestPending) return
+        if (endReached) {
+            // No reply will follow, so the loading indicator is closed here.
+            setRefresh(false)
+            return
+        }
         super.loadMoreData()
+        requestPending = true
         ingRefresh = false
         // index is the offset of the next page
         index += num
@@ -134,10 +166,14 @@
 
     /**
      * A refresh that returns rows replaces the adapter contents with the collected list. A
-     * load-more passes the grown collection. An empty load-more changes nothing, while an empty
-     * refresh empties the adapter and shows the empty state.
+     * load-more passes the grown collection. An empty load-more leaves the rows as they are, while
+     * an empty refresh empties the adapter and shows the empty state. Either one marks the end of
+     * the list.
      */
     override fun getDataDetailListSuccess(list: List<ProblemBean>) {
+        requestPending = false
+        // Only an empty reply counts as the end, a short page may still be followed by more rows.
+        endReached = list.isEmpty()
         setRefresh(false)
         if (list?.isNotEmpty() == true) {
             problemBeanList.addAll(list)
@@ -159,6 +195,7 @@
         // Undoes the offset step of a failed load-more. If the request at 20 fails, index drops
         // back to 0, and the next load-more asks for 20 again.
         if (!ingRefresh) index -= num
+        requestPending = false
         ToastUtil.showToast(this, msg)
     }
 
